A bid request whose app id or slot id is empty never gets a bid result, because the error goes to the ordinary load listener or nowhere. A context that is not an Activity crashes the load instead of failing it. When two loads overlap on one adapter, the first ad's success marks the second ad ready and bids with the second ad's price. Rejected loads should fail to whoever asked, and each load should use its own ids and ad. A replaced ad should fail its bid and otherwise stay silent. Existing message texts stay unchanged.

The outcome of a load has two possible destinations. When startLoad receives a bidding listener, the result belongs there as a bid result; when it receives null, the result belongs to mLoadListener. The SDK callbacks onAdSuccess and onAdFailed already respect that split. The check at the top of startLoad does not: when either id is empty it looks only at mLoadListener and returns, even though biddingListener is in scope as a parameter.

Take a bid request with appid "a1" and slot_id "". Both keys are present, so startBiddingRequest accepts them and posts the load. In startLoad the slot id is empty, so the present code calls mLoadListener.onAdLoadError if that listener is set, and does nothing at all if it is not. Either way biddingListener hears nothing. With the new lines the same input gives biddingListener one failed ATBiddingResult with the text "bxm sdkkey appid or adp_id is empty.", and mLoadListener is left alone.

That silence matters because a bid is something another party waits for. The auction probably has a timeout, so a misconfigured slot most likely shows up as a slow bidder rather than as a configuration error. I have not checked how long that wait is, but answering at once is right whatever its length. The missing-key branch of startBiddingRequest already answers through the bidding listener, so an empty value should not behave differently.

There is a second way for a load to end without an answer. The context is cast to Activity when the ad is built, and the comment there simply says callers must pass one. If the application context arrives instead, the cast throws a ClassCastException inside the posted runnable, where neither listener can learn of it. I want that to be an ordinary load failure, so I test for an Activity next to the empty-id check, before BDManager is initialized, and report through the same route. A null context fails the same test and gets the same answer.

The third weakness is shared state. The listener created in startLoad belongs to one load, but its success branch works on fields: it sets isAdReady, asks mInterstitialAd for its eCPM and uses adp_id as the token. Those fields describe whichever request came last, which need not be the one the callback is about.

Suppose bid requests for slots "s1" and "s2" run on the same adapter, and the ad for "s1" succeeds after the second load has started. Today the first callback sets isAdReady to true although the "s2" ad has not loaded, and it sends the first bidder a success carrying the second ad's eCPM and the token "s2". The adapter then claims to be ready with an ad that is still loading, and the auction compares a price that belongs to something else.

With the new lines the first callback compares its own ad with mInterstitialAd, finds they differ, and gives the first bidder a failed result saying the ad was replaced or released. isAdReady stays false until the "s2" ad itself succeeds, and that success carries the eCPM of the "s2" ad and the token "s2". A failure is the honest answer for the first request, because the adapter keeps one ad and no longer holds the one for "s1", so winning with it would lead to nothing that can be shown.

For the identity test I keep the ad in a final local and capture it in the listener. That means building the ad before the listener rather than after it, which is harmless because the listener is attached by a separate setter and loading begins only with loadAD. The field is assigned before loadAD, so a callback that fires synchronously from that call still finds its own ad in place. A request counter would also work, but it would be one more field describing what the ad reference already says.

The ids need similar care a step earlier. Both entry points store them in app_id and adp_id and then post a runnable, so a second request arriving before the first runnable executes can make both loads use the second pair. I read each pair into finals, keep writing the fields because other methods may read them, and pass the finals to startLoad. Each runnable then loads the slot it was asked for, and the bid token comes from that same value.

Replaced ordinary loads need a different rule from replaced bids. A bidding listener belongs to one request, so it can always be answered. mLoadListener is a single field on the adapter, so a late success or failure from an older ad would be taken as the outcome of the newer load. I therefore drop both. The cost is that an ordinary load overtaken by a bid request hears nothing further; I accept that, because calling it loaded would be false and the shared field gives no safe way to tell which load an error concerns.

A late failure on the bidding path needs no identity check. If the ad for "s1" fails after "s2" has started, its bidder still deserves the SDK's own message, and it gets it through the same call as before. Only the ordinary path has to ask whether the failing ad is the current one, so onAdFailed returns early only when there is no bidding listener and the ad has been replaced.

I considered detaching the old ad's listener whenever a new load begins, since destory is described as doing that on release. It would stop the stale success, but it would also silence the earlier bid for good, which is the very fault I am removing. Letting the old callback arrive and judging it there keeps the answer. Releasing the replaced ad early is a separate question about the SDK's lifecycle, and I leave it out.

The routing itself goes into one small private method used by the two early checks and by onAdFailed, so the destinations cannot drift apart again. It passes the message to ATBiddingResult.fail untouched and keeps the empty-string concatenation for onAdLoadError, so a null message from the SDK reaches each side exactly as it does now. The numeric code is still turned into a string by the callback. The comments on the empty-id check, the cast and the class overview have to follow, since each would otherwise describe the old behaviour.

Tests should pin the destinations first: an empty slot id on a bid gives exactly one failed bid result and no load error, while the same id on an ordinary load gives the existing load error. A non-Activity context should produce one failure on each path and no exception. For overlap, completing the first of two bids should leave the adapter not ready and fail that bid, and completing the second should then report its own price and slot. An ordinary load overtaken by another should yield a single cached callback, from the later ad.

@@ -1,9 +1,11 @@
 /*
  * Connects the BDAdvance interstitial SDK to TopOn's custom interstitial adapter. Both
- * startBiddingRequest and loadCustomNetworkAd read appid and slot_id into fields, then post
- * startLoad to the main thread. startLoad initializes BDManager, builds a BDAdvanceInteractionAd
- * with one listener and starts the load. The listener sends the load outcome to the bidding
- * listener when one was passed and to mLoadListener otherwise, and it forwards show, click,
+ * startBiddingRequest and loadCustomNetworkAd read appid and slot_id into fields and hand the
+ * same values to startLoad on the main thread. startLoad initializes BDManager, builds a
+ * BDAdvanceInteractionAd with one listener and starts the load. The load outcome, including a
+ * rejection before the SDK is reached, goes to the bidding listener when one was passed and to
+ * mLoadListener otherwise. An ad replaced by a later load never counts as loaded: it fails its
+ * bid, or stays silent when there was none. The listener also forwards show, click,
  * deeplink and close events to mImpressListener. isAdReady and show both depend on the ad object
  * and the flag set by the latest load, and destory detaches the listener and releases the ad.
  */
@@ -43,12 +45,15 @@
         // Only the presence of the keys is checked here; a key holding an empty value passes and
         // is stopped later by startLoad's emptiness check.
         if (params.containsKey("appid") && params.containsKey("slot_id")) {
-            app_id = (String) params.get("appid");
-            adp_id = (String) params.get("slot_id");
+            // The posted load keeps its own ids, so a later request cannot change them.
+            final String appId = (String) params.get("appid");
+            final String slotId = (String) params.get("slot_id");
+            app_id = appId;
+            adp_id = slotId;
             postOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    startLoad(context, biddingListener);
+                    startLoad(context, appId, slotId, biddingListener);
                 }
             });
         } else {
@@ -62,15 +67,18 @@
     public void loadCustomNetworkAd(final Context context, final Map<String, Object> params, Map<String, Object> localExtra) {
         Log.i("===变现猫=", "---loadCustomNetworkAd-插屏--"+params.toString());
         if (params.containsKey("appid") && params.containsKey("slot_id")) {
-            app_id = (String) params.get("appid");
-            adp_id = (String) params.get("slot_id");
+            // The posted load keeps its own ids, so a later request cannot change them.
+            final String appId = (String) params.get("appid");
+            final String slotId = (String) params.get("slot_id");
+            app_id = appId;
+            adp_id = slotId;
             postOnMainThread(new Runnable() {
                 @Override
                 public void run() {
                     Log.e("BXM", "Looper:" + (Looper.myLooper() == Looper.getMainLooper()));
                     // A null bidding listener marks a normal load, so callbacks go to
                     // mLoadListener.
-                    startLoad(context, null);
+                    startLoad(context, appId, slotId, null);
                 }
             });
         } else {
@@ -82,30 +90,45 @@
         }
     }
 
-    private void startLoad(Context context, final ATBiddingListener biddingListener){
-        Log.i("===变现猫=", "---startLoad-插屏--"+app_id +"=adp_id="+ adp_id);
-        // Empty ids stop the load before the SDK is touched, and the error goes to mLoadListener
-        // if one is set.
-        if(TextUtils.isEmpty(app_id) || TextUtils.isEmpty(adp_id)){
-            if(mLoadListener != null){
-                mLoadListener.onAdLoadError("", "bxm sdkkey appid or adp_id is empty.");
-            }
+    private void startLoad(Context context, String appId, final String slotId, final ATBiddingListener biddingListener){
+        Log.i("===变现猫=", "---startLoad-插屏--"+appId +"=adp_id="+ slotId);
+        // Empty ids stop the load before the SDK is touched, and the error goes to whoever asked
+        // for this load.
+        if(TextUtils.isEmpty(appId) || TextUtils.isEmpty(slotId)){
+            reportLoadFailure(biddingListener, "", "bxm sdkkey appid or adp_id is empty.");
             return;
         }
-        // The manager is initialized with the application context and app_id on every load, before
-        // the ad object is created.
-        BDManager.getStance().init(context.getApplicationContext(),app_id);
+        // The ad can only be built with an Activity, so any other Context fails the load here.
+        if(!(context instanceof Activity)){
+            reportLoadFailure(biddingListener, "", "interstitial ad needs an Activity context.");
+            return;
+        }
+        // The manager is initialized with the application context and the app id on every load,
+        // before the ad object is created.
+        BDManager.getStance().init(context.getApplicationContext(),appId);
         // Cleared before each load so isAdReady stays false until a load succeeds.
         isAdReady = false;
+
+        // The listener below keeps this reference to tell its own ad from one of a later load.
+        final BDAdvanceInteractionAd interstitialAd = new BDAdvanceInteractionAd((Activity) context, slotId);
+        mInterstitialAd = interstitialAd;
 
         BDAdvanceInteractionListener interstitialListener = new BDAdvanceInteractionListener() {
 
             // For example, on the bidding path the eCPM from getECPM is reported in RMB with the
             // slot id as the token; on the waterfall path onAdCacheLoaded is called instead.
             public void onAdSuccess() {
+               if(mInterstitialAd != interstitialAd){
+                   // This ad can no longer be shown, so it must not win a bid or mark the
+                   // current ad as ready.
+                   if(biddingListener != null){
+                       reportLoadFailure(biddingListener, "", "interstitial ad was replaced or released.");
+                   }
+                   return;
+               }
                isAdReady = true;
                if(biddingListener != null){
-                   biddingListener.onC2SBidResult(ATBiddingResult.success(mInterstitialAd.getECPM(), adp_id, null, ATAdConst.CURRENCY.RMB));
+                   biddingListener.onC2SBidResult(ATBiddingResult.success(interstitialAd.getECPM(), slotId, null, ATAdConst.CURRENCY.RMB));
                }else{
                    if(mLoadListener != null){
                        mLoadListener.onAdCacheLoaded();
@@ -115,13 +138,12 @@
 
             @Override
             public void onAdFailed(int code, String msg) {
-                 if(biddingListener != null){
-                     biddingListener.onC2SBidResult(ATBiddingResult.fail(msg));
-                 }else{
-                    if(mLoadListener != null){
-                       mLoadListener.onAdLoadError(code+"", ""+msg);
-                    }
+                 // mLoadListener is shared by all loads, so a replaced ad must not fail the
+                 // current one.
+                 if(biddingListener == null && mInterstitialAd != interstitialAd){
+                     return;
                  }
+                 reportLoadFailure(biddingListener, code+"", msg);
             }
 
             // Impression events are forwarded only when TopOn has set mImpressListener, which
@@ -153,15 +175,26 @@
 
         };
 
-        // The Context received by the load paths is cast to Activity here, so callers must pass an
-        // Activity.
-        mInterstitialAd = new BDAdvanceInteractionAd((Activity) context, adp_id);
-        mInterstitialAd.setBdAdvanceInteractionListener(interstitialListener);
+        interstitialAd.setBdAdvanceInteractionListener(interstitialListener);
 
         // Load results arrive later through interstitialListener, which decides between the
         // bidding and the load callbacks.
-        mInterstitialAd.loadAD();
-
+        interstitialAd.loadAD();
+
+    }
+
+    /**
+     * Reports a failed load to whoever asked for it: the bidding listener when one was passed,
+     * mLoadListener otherwise. The code is only used by mLoadListener.
+     */
+    private void reportLoadFailure(ATBiddingListener biddingListener, String code, String msg){
+        if(biddingListener != null){
+            biddingListener.onC2SBidResult(ATBiddingResult.fail(msg));
+        }else{
+            if(mLoadListener != null){
+                mLoadListener.onAdLoadError(code, ""+msg);
+            }
+        }
     }
 
     @Override
